The reminder test repeats the same fiddly steps in several places. Three assertions dig the title out of a notification's extras by hand. Two checks pull the saved intent out of a pending intent and compare its component class name line for line. The first test also spells out a save, shift and restore of the default time zone inline, together with a comment explaining why the restore sits in a finally.

This makes the checks harder to read and easy to get subtly wrong when a new case copies them. Every existing assertion must keep checking exactly what it checks now.

Both tests in this class end with the same kinds of check, each written out in full. The notification title is read as `extras.getString(Notification.EXTRA_TITLE)` three times: once on the posted notification and once each on the "today" and "sign up" notices. The target of a pending intent is checked twice with the same pair of lines. First `shadowOf(pending).getSavedIntent()` pulls the intent out, then `getComponent().getClassName()` is compared with a receiver class name. This happens once for the alarm's `soon.operation` against NotificationReceiver, and once for the Register action against NotificationDismissReceiver.

The first test also holds an inline try/finally. It saves `TimeZone.getDefault()`, sets `zoneWhereItIsTenOn(20)`, runs the receiver plus one assertion, and restores the zone in the finally. The inline version needs its own comment to explain the finally. That logic belongs next to `zoneWhereItIsTenOn` itself, not in the middle of the scenario.

I want three small private helpers. `titleOf(Notification)` returns the title string. `deliveredTo(Class<?>, PendingIntent)` fetches the saved intent, asserts that its component class name equals the given class's name, and returns the intent so the caller can keep checking extras. `whereItIsTenOn(int day, Runnable action)` saves the default zone, sets the shifted one, runs the action and restores the zone in a finally.

The scenario then reads as what it means. The alarm is delivered to NotificationReceiver. The receiver is run where it is ten o'clock on the 20th. The posted notice has the sign-up title. `PendingIntent` becomes a new import, because the helper's parameter type names it. The fields `soon.operation` and `actionIntent` are both pending intents, so both call sites pass them straight in.

I considered going further and wrapping `receiver.getBuilder(app, august2015(day, hour))` too. It appears four times in the second test. But the builder type is declared in NotificationReceiver, and the test never names it. A helper that returned the built Notification would have to special-case the null results that two assertions depend on. Keeping those calls as they stand avoids guessing at a type and keeps the null checks plain.

For the zone helper, I chose a Runnable over copying the try/finally pattern. The body contains an assertion, and a failed assertion throws an AssertionError. That error is unchecked, so it passes straight through `action.run()`, and the finally still puts the saved zone back. The guarantee the old comment described is kept, and the helper's Javadoc now states it.

The lambda captures `fired`, which is assigned once, and it calls the instance method `preferences()` and reads the instance field `app`. All of that is allowed from a lambda written inside an instance test method, even though the helper itself is static. The receiver call and the `showDebriefingNotification(Calendar.getInstance())` check still both run inside the shifted zone, so they still see the same day. The comment saying so stays inside the lambda.

No check changes. Take the alarm's saved intent. Today its class name is compared with `NotificationReceiver.class.getName()`. Under the helper, the same `assertEquals(receiver.getName(), intent.getComponent().getClassName())` runs with `NotificationReceiver.class` as `receiver`, so a match passes and a mismatch fails with the same two strings. The Register action gives the same result, and the returned intent is still asked for `getStringExtra("url_action")` and compared with the same URL. The posted notification's title is still compared with "Sign up for the debriefing", and the built ones with "Debriefing today" and "Sign up for the debriefing". `titleOf` returns exactly the expression that was inlined before.

Running the tests should show every assertion still passing. It should also show the default zone restored after the first test, so later tests in the suite keep the zone they started with.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -77,25 +78,18 @@
         assertEquals(1, (soon.triggerAtTime - now) / 60000);
 
         // The saved intent is what the alarm delivers when it fires.
-        Intent fired = shadowOf(soon.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), fired.getComponent().getClassName());
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The receiver takes the day from the clock: run it where it is now the 20th.
-            TimeZone.setDefault(zoneWhereItIsTenOn(20));
+        Intent fired = deliveredTo(NotificationReceiver.class, soon.operation);
+        // The receiver takes the day from the clock: run it where it is now the 20th.
+        whereItIsTenOn(20, () -> {
             new NotificationReceiver().onReceive(app, fired);
             // Still inside the shifted zone, so Calendar.getInstance() sees the same day as the
             // receiver did, and after it has posted the preference reports false for that day.
             assertFalse(preferences().showDebriefingNotification(Calendar.getInstance()));
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave the shifted zone in
-            // place for later tests.
-            TimeZone.setDefault(zone);
-        }
+        });
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Sign up for the debriefing", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sign up for the debriefing", titleOf(posted.get(0)));
     }
 
     /**
@@ -110,15 +104,44 @@
         assertNull(receiver.getBuilder(app, august2015(22, 17)));
 
         Notification today = receiver.getBuilder(app, august2015(22, 16)).build();
-        assertEquals("Debriefing today", today.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Debriefing today", titleOf(today));
         assertNull(today.actions);
 
         Notification signUp = receiver.getBuilder(app, august2015(21, 10)).build();
-        assertEquals("Sign up for the debriefing", signUp.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sign up for the debriefing", titleOf(signUp));
         assertEquals("Register", signUp.actions[0].title);
-        Intent register = shadowOf(signUp.actions[0].actionIntent).getSavedIntent();
-        assertEquals(NotificationDismissReceiver.class.getName(), register.getComponent().getClassName());
+        Intent register = deliveredTo(NotificationDismissReceiver.class, signUp.actions[0].actionIntent);
         assertEquals("http://events.example/debriefing-registration", register.getStringExtra("url_action"));
+    }
+
+    /** The title shown by a posted or built notification. */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The intent the pending intent delivers when it is sent, after checking that it is addressed
+     * to the given receiver.
+     */
+    private static Intent deliveredTo(Class<?> receiver, PendingIntent pending) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(receiver.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the action with the default zone shifted so that it is now 10:00 on that day. The
+     * previous zone is restored in finally, so that a failed assertion in the action cannot leave
+     * the shifted zone in place for later tests.
+     */
+    private static void whereItIsTenOn(int day, Runnable action) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(zoneWhereItIsTenOn(day));
+            action.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
